The order detail screen shows an order's direction, code, quantity, price, amount and every fee, but none of it can be taken off the screen. Someone who wants to check a fee or send an order to support has to retype it.

Long-pressing a value in the summary should copy that value as shown. Long-pressing a row title should copy the whole summary, one row per line with its current label, leaving out the extra fee row when it is hidden. A lone "--" or a blank value should not be copied. What the screen shows stays the same.

The summary half of this screen is a set of title and value pairs, and the code treats the value side as write-only. showOrderDetails pushes formatted strings into tvDealNum, tvDealPrice, the fare rows and tvTraTotal. In initView, the setup around the list gives the list a layout manager and an adapter and stops there. No gesture is attached to the summary in that setup, so a long press on a price or a fee does nothing useful today.

That matters because these are the figures people compare against a statement or quote in a support message. Up to thirteen rows, several with three-decimal fee formatting, are tedious and error-prone to retype. The need here is a missing way out for data that is already on screen, not a wrong calculation.

I want two gestures. A long press on a value copies that value, which suits checking one fee. A long press on any title copies the whole summary, which suits sending the order to somebody. The titles are otherwise inert labels, so giving them the wider action takes nothing away, and no new button or layout change is needed.

I considered building the copied text from orderInfo instead of from the views. That would mean repeating each formatting decision: the int cast on the quantity, formatMoney3 against formatMoney2 depending on fundAccountType, and the formatDecimal call for the total. Two copies of those rules would drift apart. Reading the text back from the TextViews means the clipboard holds what the user just saw, and any later formatting change carries over by itself.

The same argument applies to labels. For account type 2 the code relabels tvTraCommissionTitle and tvTraActionTitle, while the other branch leaves them alone. If I read each title at the moment of the press, the copied summary says what the screen says for that account type, and I don't need another branch on fundAccountType.

I also thought about one long-press listener on the root view. If a scrolling container sits between the root and the rows, which is probable for a screen this long, it would consume the touch first and the root would never get the press. Setting the listener on each title and value avoids depending on how the layout is nested, and it also tells me which value was pressed.

The pairs need to live in one place, so I keep them in a two-column array of TextView, filled in initView once the views are bound. It drives both the listener setup and the order of the copied lines. I put the extra fee pair after tvTraAction, which is probably where the row sits in the layout; that position is worth a glance on a device, though a mismatch would only change the line order.

The extra fee row is the one special case. For any account type other than 2, tradFeeLayout is set to GONE and tvTraFee isn't given a value, so copying it would put leftover layout text into the summary. I skip that pair unless tradFeeLayout is VISIBLE. Type 2 therefore gives thirteen lines and the other types give twelve.

Missing values need care too. The code writes "--" whenever it fills a quantity, price, amount or fee row from an empty field, and that literal is repeated on every such row. Copying now has to recognise the same marker, so I give it one name, NO_VALUE, and use it both where the rows are filled and where copying checks for it. The displayed text doesn't change. Without the shared name, someone could alter the dash on one side and silently start putting placeholders on the clipboard.

For a single value, "--" or an empty string is refused: the clipboard keeps its previous content and the listener returns false. In the full summary I keep such rows and print NO_VALUE, because a fee that isn't available is information for whoever reads the message, and a dropped line would look like an omission. A blank value, which the time row probably shows when its date can't be parsed, becomes "--" there as well.

Take an order of account type 1 with a total amount of "1500.7" and an empty fare0. Under the present lines tvDealNum shows the grouped form of 1500, tvHading shows "--", and pressing either leaves the clipboard as it was. Under the new lines the screen is identical. A long press on tvDealNum copies that grouped text without the .7, a long press on tvHading copies nothing, and a long press on tvHadingTitle copies twelve lines, one of them the tvHading label followed by a space and "--".

Take the same order with account type 2 and a fare3 of "0.5". Today the fee row is visible with 0.5 run through formatMoney3, and it can't be copied. Afterwards a long press on tvTraFee copies that formatted text, and a long press on any title gives thirteen lines including the fee row and the two relabelled titles. Between label and value I use a plain space rather than a colon, since a label may already end in one.

For feedback I rely on the platform: a long-click listener that returns true triggers the usual haptic tick, and recent Android versions show their own clipboard notice. Returning false for a placeholder means no tick, which is an honest signal that nothing was copied. A toast would need new wording in the string resources, and the feature works without it. The clip's label is the stock name and code text from tvCodeName, which is meaningful if a keyboard or system panel shows it.

Nothing changes for callers: QuoInfoActivity creates the fragment with its no-argument constructor, and that still works, as do the public fields the view binding assigns. The comment at the top of the class should mention the new gestures. A test should pin down that a value press copies exactly the displayed text, that "--" and a blank leave the clipboard untouched and return false, that the summary has twelve lines for type 1 and thirteen for type 2, and that the type 2 text carries the relabelled titles.

@@ -5,10 +5,15 @@
  * showOrderDetails, then calls requestOrderHistory, whose callback fills the adapter or switches
  * the ViewSwitcher to the empty-tips view. Both of those methods use views and the adapter set up
  * in initView, so initView must run first. fundAccountType steers number formatting, the extra fee
- * row and the exchangeType request field, and updateTheme recolors every bound view.
+ * row and the exchangeType request field, and updateTheme recolors every bound view. The summary
+ * can be copied by long press: a value copies itself, a title copies the whole summary. Both read
+ * the text back from the views, so the clipboard gets what the screen shows.
  */
 package com.valbetor.trade.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +61,12 @@
 import org.json.JSONObject;
 
 public class TradOrderDetailFragment extends BaseFragment {
+
+    /**
+     * Shown in a summary row when the order carries no value for it. Copying a single value checks
+     * for it as well, so the placeholder alone never replaces what is on the clipboard.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R2.id.tv_trad_no_title)
     public TextView tvTradNoTitle;
@@ -183,6 +194,11 @@
      * branches; any other value takes the else paths and sends no exchangeType.
      */
     public int fundAccountType; // 资金账户类型
+    /**
+     * The title view and value view of each summary row, in the order the rows are copied. Filled
+     * in initView once the views are bound.
+     */
+    private TextView[][] summaryRows;
 
     @Override
     public int getLayoutResource() {
@@ -240,6 +256,22 @@
         recDetailList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AdapterOrderDetail(activity);
         recDetailList.setAdapter(adapter);
+        summaryRows = new TextView[][]{
+                {tvDirectionTitle, tvDirection},
+                {tvTimeTitle, tvTime},
+                {tvCodeNameTitle, tvCodeName},
+                {tvDealNumTitle, tvDealNum},
+                {tvDealPriceTitle, tvDealPrice},
+                {tvDealAmountTitle, tvDealAmount},
+                {tvHadingTitle, tvHading},
+                {tvTraCommissionTitle, tvTraCommission},
+                {tvTraActionTitle, tvTraAction},
+                {tvTradFeeTitle, tvTraFee},
+                {tvTraPlatformTitle, tvTraPlatform},
+                {tvTraSettlementTitle, tvTraSettlement},
+                {tvTraTotalTitle, tvTraTotal},
+        };
+        bindCopyActions();
     }
 
     /**
@@ -251,24 +283,24 @@
         tvCodeName.setText(getString(R.string.ipo_puchase_stk_name, orderInfo.getStockName(), AppUtils.formatStockCode(orderInfo.getAssetId())));
         // The int cast drops any fraction before grouping, so "1500.7" is shown as the grouped
         // form of 1500.
-        tvDealNum.setText(TextUtils.isEmpty(orderInfo.getTotalAmount()) ? "--" : NumberFormats.formatGroupedInt((int) AppUtils.toDoubleOrZero(orderInfo.getTotalAmount())));
+        tvDealNum.setText(TextUtils.isEmpty(orderInfo.getTotalAmount()) ? NO_VALUE : NumberFormats.formatGroupedInt((int) AppUtils.toDoubleOrZero(orderInfo.getTotalAmount())));
 
         // Account type 2 formats price and amount with formatMoney3; every other type uses
         // formatMoney2. The fee rows below use formatMoney3 for all types.
         if (fundAccountType == 2) {
-            tvDealPrice.setText(TextUtils.isEmpty(orderInfo.getAveragePrice()) ? "--" : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getAveragePrice())));
-            tvDealAmount.setText(TextUtils.isEmpty(orderInfo.getGlossBalance()) ? "--" : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getGlossBalance())));
+            tvDealPrice.setText(TextUtils.isEmpty(orderInfo.getAveragePrice()) ? NO_VALUE : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getAveragePrice())));
+            tvDealAmount.setText(TextUtils.isEmpty(orderInfo.getGlossBalance()) ? NO_VALUE : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getGlossBalance())));
         } else {
-            tvDealPrice.setText(TextUtils.isEmpty(orderInfo.getAveragePrice()) ? "--" : NumberFormats.formatMoney2(AppUtils.toDoubleOrZero(orderInfo.getAveragePrice())));
-            tvDealAmount.setText(TextUtils.isEmpty(orderInfo.getGlossBalance()) ? "--" : NumberFormats.formatMoney2(AppUtils.toDoubleOrZero(orderInfo.getGlossBalance())));
-        }
-
-        tvHading.setText(TextUtils.isEmpty(orderInfo.getFare0()) ? "--" : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFare0())));
-        tvTraCommission.setText(TextUtils.isEmpty(orderInfo.getFare1()) ? "--" : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFare1())));
-        tvTraAction.setText(TextUtils.isEmpty(orderInfo.getFare2()) ? "--" : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFare2())));
-        tvTraAction.setText(TextUtils.isEmpty(orderInfo.getFare2()) ? "--" : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFare2())));
-        tvTraPlatform.setText(TextUtils.isEmpty(orderInfo.getPlatformFee()) ? "--" : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getPlatformFee())));
-        tvTraSettlement.setText(TextUtils.isEmpty(orderInfo.getFarex()) ? "--" : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFarex())));
+            tvDealPrice.setText(TextUtils.isEmpty(orderInfo.getAveragePrice()) ? NO_VALUE : NumberFormats.formatMoney2(AppUtils.toDoubleOrZero(orderInfo.getAveragePrice())));
+            tvDealAmount.setText(TextUtils.isEmpty(orderInfo.getGlossBalance()) ? NO_VALUE : NumberFormats.formatMoney2(AppUtils.toDoubleOrZero(orderInfo.getGlossBalance())));
+        }
+
+        tvHading.setText(TextUtils.isEmpty(orderInfo.getFare0()) ? NO_VALUE : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFare0())));
+        tvTraCommission.setText(TextUtils.isEmpty(orderInfo.getFare1()) ? NO_VALUE : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFare1())));
+        tvTraAction.setText(TextUtils.isEmpty(orderInfo.getFare2()) ? NO_VALUE : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFare2())));
+        tvTraAction.setText(TextUtils.isEmpty(orderInfo.getFare2()) ? NO_VALUE : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFare2())));
+        tvTraPlatform.setText(TextUtils.isEmpty(orderInfo.getPlatformFee()) ? NO_VALUE : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getPlatformFee())));
+        tvTraSettlement.setText(TextUtils.isEmpty(orderInfo.getFarex()) ? NO_VALUE : NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFarex())));
         // The total comes from TradeHelper.calcTotalFee over the whole order and is passed to
         // formatDecimal with 3 and false. Unlike the rows above it has no "--" fallback.
         tvTraTotal.setText(NumberFormats.formatDecimal(TradeHelper.calcTotalFee(orderInfo),3,false));
@@ -280,7 +312,7 @@
             tradFeeLayout.setVisibility(View.VISIBLE);
             tvTraCommissionTitle.setText(R.string.tra_his_trad_tax);
             tvTraActionTitle.setText(R.string.tra_trad_fee_2);
-            tvTraFee.setText(!TextUtils.isEmpty(orderInfo.getFare3()) ? NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFare3())) : "--");
+            tvTraFee.setText(!TextUtils.isEmpty(orderInfo.getFare3()) ? NumberFormats.formatMoney3(AppUtils.toDoubleOrZero(orderInfo.getFare3())) : NO_VALUE);
         } else {
             tradFeeLayout.setVisibility(View.GONE);
         }
@@ -377,6 +409,64 @@
         });
     }
 
+    /**
+     * Makes every summary row copyable by long press: the title copies the whole summary, the
+     * value copies only itself.
+     */
+    private void bindCopyActions() {
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(buildSummaryText());
+            }
+        };
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(((TextView) v).getText().toString().trim());
+            }
+        };
+        for (TextView[] row : summaryRows) {
+            row[0].setOnLongClickListener(copySummary);
+            row[1].setOnLongClickListener(copyValue);
+        }
+    }
+
+    /**
+     * Joins the summary rows as they are shown now, one "title value" pair per line. A blank value
+     * is written as NO_VALUE so that its line still reads as a row without data.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView[] row : summaryRows) {
+            // The extra fee row is hidden for most account types and then holds no order data.
+            if (row[1] == tvTraFee && tradFeeLayout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String value = row[1].getText().toString().trim();
+            text.append(row[0].getText().toString().trim());
+            text.append(' ');
+            text.append(TextUtils.isEmpty(value) ? NO_VALUE : value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Blank text or a lone placeholder is not
+     * copied; false is returned, so the long press gives no haptic feedback.
+     */
+    private boolean copyOrderText(String text) {
+        if (TextUtils.isEmpty(text) || NO_VALUE.equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvCodeName.getText(), text));
+        return true;
+    }
+
     @Override
     public void updateTheme() {
         super.updateTheme();
